The ad page's safe-deal banner starts expanded, but safedeal_banner_shown is only sent when a user reopens it after collapsing it. The first impression is never counted, so clicks and closes cannot be compared with views. Let the ad page tell the view model that the banner is on screen, and report each expanded showing once, even if it scrolls in and out. Click events must stay as they are.

The banner starts expanded, yet the only place that sends safedeal_banner_shown is the collapsed branch of trackOnClickSafeDealBanner. That branch runs when the user reopens a banner that was closed earlier. A visitor who opens the ad page, sees the banner and leaves therefore produces no shown event. A visitor who closes the banner straight away produces safedeal_banner_close_click with no impression before it. The shown count is really a count of reopenings.

The view model cannot know on its own when the banner is on screen. Sending the event from an init block would be simple, but it would count pages where the banner is never scrolled into view. I prefer a public method, onSafeDealBannerVisible, that the UI calls when the banner becomes visible. The view in DeliveryRoAdViewFactory already forwards clicks through model.onClickSafeDealBanner(), so a visibility call fits the same pattern. That call still has to be added on the UI side, and until then the events stay exactly as they are today.

A visibility callback can fire many times, for example on every scroll past the banner, so the view model has to remember whether the impression has been sent. I keep a private boolean for this instead of putting it in the UI state, because nothing on screen depends on it. A collapsed banner must not count as shown either, so the method also checks isCollapsed. Both the new method and the reopening branch send the event through one private helper, which sets the boolean. The reopening branch calls the helper without checking the boolean, because each reopening is a new showing and is reported today.

Take a fresh page where the UI reports visibility twice, then the user closes the banner and opens it again. Under the present lines the tracker receives safedeal_banner_close_click, safedeal_banner_click and safedeal_banner_shown. Under the new lines the first visibility call adds one safedeal_banner_shown at the front, the second adds nothing, and the other three events follow in the same order. If the user closes the banner before any visibility call arrives, later calls are ignored while it is collapsed. Reopening then sends the usual click and shown pair, and a visibility call after that does not send a duplicate.

A test with a fake tracker should pin down four things: one shown event after repeated visibility calls, none while the banner is collapsed, an unchanged click-then-shown pair on reopening, and no extra shown event when visibility is reported after a reopening. The boolean needs no synchronisation as long as these methods are called from the main thread, which is probably so for UI callbacks. It lives as long as the view model does, so if the same instance is kept across a configuration change, the impression is not counted again.

@@ -25,6 +25,12 @@
     private val sellerId: String,
     private val tracker: Tracker
 ) : ViewModel() {
+
+    /**
+     * Set once a shown event has gone out, so that repeated visibility reports from the UI do not
+     * count the same expanded banner again.
+     */
+    private var isSafeDealBannerShownTracked = false
 
     /**
      * The banner starts expanded, and only isCollapsed changes after that; the text fields stay
@@ -66,14 +72,30 @@
             tracker.event("safedeal_banner_click") {
                 safeDealParams(this)
             }
-            tracker.event("safedeal_banner_shown") {
-                safeDealParams(this)
-            }
+            trackSafeDealBannerShown()
         } else {
             tracker.event("safedeal_banner_close_click") {
                 safeDealParams(this)
             }
         }
+    }
+
+    private fun trackSafeDealBannerShown() {
+        isSafeDealBannerShownTracked = true
+        tracker.event("safedeal_banner_shown") {
+            safeDealParams(this)
+        }
+    }
+
+    /**
+     * The UI calls this whenever the banner becomes visible on screen. Only the first call with an
+     * expanded banner sends a shown event; a later reopening is reported by the click itself.
+     */
+    fun onSafeDealBannerVisible() {
+        if (_safeDealPromoBannerUiState.value.isCollapsed || isSafeDealBannerShownTracked) {
+            return
+        }
+        trackSafeDealBannerShown()
     }
 
     fun onClickSafeDealBanner() {
